The file list in the member import dialog shows only each file's bare name. If the user picks two files with the same name from different folders, the dialog accepts both, but they appear as two identical rows. There is then no way to tell which one to select before submitting. The user also cannot check that a picked file is the expected one from its size or age.

Each row should also show the file's full location, its size and when it was last modified. The existing name column should stay first, under its current heading.

The table in this dialog is driven by the inner `MyDataProvider`. Its `getSpecialColumns` builds a one-element array holding the heading "文件" and keeps it in `strs`. `getNewRowNode` then loops over `strs` and writes `file.getName()` into every listed column. The whole table is therefore one column of bare file names. `getCenterPanel` sets a default column width of 500, which suits that single column.

The weakness shows up with the import listener, which builds the list. As far as I know of it, the listener refuses a file only when `getLists()` already contains `new File(path)`. That comparison is on the whole path. So `D:\a\users.xls` and `D:\b\users.xls` both get into the list. Today they render as two rows that both read "users.xls". The user has to pick rows before pressing submit, because the listener iterates `getSelectedFiles()` and complains when nothing is selected. With identical rows, the user is guessing which workbook gets imported. Nothing in the row shows size or date either, so a stale or empty export cannot be spotted before it is submitted.

I want the provider to describe each file more fully. I will keep "文件" as the first heading with the same name value, so that anything keyed on that heading keeps working. After it come three more columns: "路径" with the absolute path, "大小" with a readable size and "修改时间" with the last-modified time. I will give the four headings named constants on the dialog. `getSpecialColumns` and the value lookup then share one spelling, and the display order sits in one array.

The loop in `getNewRowNode` currently writes the same value into every column. The comment on `strs` says exactly that. I could stop relying on `strs` and hard-code four `setPropertyValue` calls. But the existing shape, where the node is filled from whatever `getSpecialColumns` returned, is a reasonable one. So I keep the loop and swap the constant value for a small per-column lookup, `getColumnValue`. It returns the path, size or time for the new headings, and the file name for anything else. That fallback keeps "文件" exactly as it is. The comment on `strs` has to change too, since it would otherwise still claim every column gets the file name. The class comment claiming "a single 文件 column" is also false afterwards, so I reword it.

Size and time need care for edge cases. `File.length()` returns 0 for a missing file and an unspecified value for a directory. I only format a size when `isFile()` is true and show "-" otherwise. `lastModified()` returns 0 when the file is missing or unreadable, so I show "-" in that case rather than a 1970 timestamp. For the size I use plain bytes below 1024, one decimal of KB below 1024·1024, and one decimal of MB above that. The formatting helper lives in the inner class as an instance method, because a non-static inner class cannot hold static methods on older Java levels. I create a fresh `SimpleDateFormat` per call instead of sharing one. The format is not thread-safe, and creating one per row is cheap for the handful of rows this dialog holds. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

Here is an example. Take a 20480-byte `D:\a\users.xls`. Today its row is the single cell "users.xls". Afterwards the row reads "users.xls", "D:\a\users.xls", "20.0 KB" and its modification time in "yyyy-MM-dd HH:mm:ss". Suppose that file is added alongside `D:\b\users.xls` of 512 bytes. The two rows now differ in the path column ("D:\a\..." against "D:\b\...") and in size ("20.0 KB" against "512 B"). Today they are indistinguishable.

The column width set in `getCenterPanel` also has to move. At 500 per column, four columns would push the table far past the dialog width and force horizontal scrolling just to see the size. I lower the default to 200. The path column may truncate long paths, but the name, size and time then fit side by side. I am not touching `getDatas`, `getTotal` or any accessor. `getSelectedFiles` still returns the row objects, which are the same `File` instances as before. So the listener's calls to `getLists`, `getSelectedFiles` and `getAllDept` see no difference, and `UserTablePanel` still just constructs the dialog and calls `init()`.

I considered showing the full path in the existing "文件" column instead of adding columns. That would be a smaller change, but it makes the primary column long and hard to scan. It also changes what the one existing column means. Adding columns leaves the old column untouched.

A test should build a provider through the dialog and call `getSpecialColumns`. It should check that the four headings come back in order with "文件" first. It should then pass a temporary file of known length to `getNewRowNode` and check the name, absolute path and formatted size. A second case with a `File` for a path that does not exist should show "-" in both the size and time columns. It should still show the name and path there, since those come straight from the `File` object.

@@ -13,7 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -26,7 +28,16 @@
     private static final long serialVersionUID = 6400165410571370254L;
 
     /**
-     * Shows a single "文件" column holding each file's name.
+     * Column headings of the file table, in display order.
+     */
+    static final String COLUMN_NAME = "文件";
+    static final String COLUMN_PATH = "路径";
+    static final String COLUMN_SIZE = "大小";
+    static final String COLUMN_MODIFIED = "修改时间";
+
+    /**
+     * Shows each file's name under "文件", followed by its absolute path, size and last-modified
+     * time.
      */
     class MyDataProvider extends AbstractVCIJTableDataProvider<File> {
         
@@ -34,14 +45,13 @@
             return total;
         }
         /**
-         * Filled by getSpecialColumns; getNewRowNode writes the file name into every column listed
-         * here.
+         * Filled by getSpecialColumns; getNewRowNode fills every column listed here with the value
+         * getColumnValue gives for it.
          */
         String strs[] = null;
         
         public String[] getSpecialColumns() {
-            strs = new String[1];
-            strs[0] = "文件";
+            strs = new String[] { COLUMN_NAME, COLUMN_PATH, COLUMN_SIZE, COLUMN_MODIFIED };
             return strs;
         }
 
@@ -49,9 +59,36 @@
         public VCIJTableNode<File> getNewRowNode(File file) {
             VCIJTableNode<File> node = new VCIJTableNode<File>(file);
             for (String f : strs) {
-                node.setPropertyValue(f, file.getName());
+                node.setPropertyValue(f, getColumnValue(f, file));
             }
             return node;
+        }
+
+        /**
+         * Any column other than path, size and modified time shows the file name.
+         */
+        private String getColumnValue(String column, File file) {
+            if (COLUMN_PATH.equals(column)) {
+                return file.getAbsolutePath();
+            }
+            if (COLUMN_SIZE.equals(column)) {
+                return file.isFile() ? formatSize(file.length()) : "-";
+            }
+            if (COLUMN_MODIFIED.equals(column)) {
+                long modified = file.lastModified();
+                return modified > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(modified)) : "-";
+            }
+            return file.getName();
+        }
+
+        private String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format("%.1f KB", bytes / 1024.0);
+            }
+            return String.format("%.1f MB", bytes / (1024.0 * 1024));
         }
 
         @Override
@@ -102,7 +139,7 @@
     private VCIJTablePanel<File> getCenterPanel() {
         MyDataProvider dataProvider = new MyDataProvider();
         tablePanel = new VCIJTablePanel<File>(dataProvider);
-        tablePanel.setColumnDefaultWidth(500);
+        tablePanel.setColumnDefaultWidth(200);
         tablePanel.setShowPaging(false);
         tablePanel.setShowExport(false);
         tablePanel.buildTablePanel();
